The Blubox door list always shows doors in the order in which discovery delivers them. A resident who uses the same one or two doors every day has to look for them again in each refreshed list, even just after unlocking them.

Doors that have been unlocked successfully should come first, most recent at the top, with all other doors following in their discovery order. The new order should apply from the next list refresh, so that no row moves while it is being used. It should survive recreation of the screen. Failed unlocks must not affect the order, and access logging must stay as it is.

In `setDoorList`, a non-empty discovery result clears `bluBoxDoorsList`, copies `doorList` into it with `addAll`, and resets the adapter. The order on screen is therefore whatever order the discovery list has. The fragment already learns which doors the resident uses, because the `unlockDeviceEvent` observer receives the unlock status and the device information. Today it only passes that pair to `saveAccessLog`, so nothing about a successful unlock influences the next list.

I want the fragment to remember the ids of successfully unlocked doors, most recent first, and to consult them when it fills the list. The observer is the right place to record them, not `onDoorSlide`. A slide only asks the view model to unlock the door, and at that point the outcome is unknown. Recording there would promote doors whose unlock then fails. `saveAccessLog` stays the first call in the observer with the same arguments, so the log entries do not change.

For the ordering I use `sortedBy` with the position of the door's id in the remembered list as the key. Doors that are not remembered all get the size of that list as their key, which is larger than any remembered position. Since `sortedBy` is stable, those doors keep their discovery order among themselves. Sorting all doors by name would also give a steady order, but it would not bring the frequently used door to the top, and it would change the list for residents who have not unlocked anything. The sorted result is a new list whose contents are copied into `bluBoxDoorsList`, so the adapter keeps the same list instance and the discovery list is not modified.

Suppose discovery delivers doors with the ids A1, B2 and C3, and the resident has just unlocked C3. Under the present lines the next refresh shows A1, B2, C3 again. With the change the remembered list is [C3], so C3 gets key 0 while A1 and B2 both get key 1, and the refresh shows C3, A1, B2. If B2 is unlocked after that, the remembered list becomes [B2, C3] and the following refresh shows B2, C3, A1.

I do not reorder the list at the moment the unlock event arrives. That would require an adapter reset while the resident is still looking at the row that was just slid, and the row would jump away. Waiting for the next discovery list costs little, because that path already refills the list and resets the adapter.

The remembered ids have to outlive the fragment instance, otherwise a rotation would lose the order. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any view exists. I keep them as strings, because a string list goes into a `Bundle` directly whatever type `deviceId` has. They are not written to permanent storage, so a freshly opened screen without saved state starts with the plain discovery order. `newInstance()` keeps its signature, which matters because `EditProfileObserver` calls it without arguments.

Several edge cases need care. The device information in an event can be null, and an event without an id is ignored, as is one with a false status. Unlocking the same door twice must not create two entries, so the id is removed before it is inserted at the front. This also makes it harmless if the event is delivered again after the view is recreated, which may happen depending on how the view model implements it. A remembered door that is currently out of range matches nothing and has no effect on the others. With no remembered doors every key is 0, so the order is the same as today.

A test should pin down the order after one and after two successful unlocks, and the unchanged order after a failed one. It should also check that unlocking a door again moves it to the front without duplicating it, and that the order is kept when the fragment is recreated from saved state. Finally, it should confirm that each event still leads to one `saveAccessLog` call, whether the unlock succeeded or not.

@@ -37,11 +37,30 @@
      * replacing it.
      */
     private val bluBoxDoorsList = ArrayList<BluBoxDeviceInformation>()
+    /**
+     * Ids of the doors unlocked successfully, most recent first. Kept as strings so that they can
+     * be stored in the saved instance state.
+     */
+    private val unlockedDeviceIds = ArrayList<String>()
     override fun getLayoutManager(): androidx.recyclerview.widget.RecyclerView.LayoutManager =
         WrapContentLinearLayoutManager(context)
 
     companion object {
+        private const val KEY_UNLOCKED_DEVICE_IDS = "unlocked_device_ids"
+
         fun newInstance() = BluboxDoorListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNLOCKED_DEVICE_IDS)?.let {
+            unlockedDeviceIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNLOCKED_DEVICE_IDS, unlockedDeviceIds)
     }
 
     override fun onCreateView(
@@ -68,10 +87,11 @@
         binding?.rvData?.itemAnimator?.addDuration = 0
         binding?.rvData?.itemAnimator?.moveDuration = 0
         onContentLoadStart()
-        // Each event is a pair of unlock status and device information, handed straight to
-        // saveAccessLog.
+        // Each event is a pair of unlock status and device information. It is logged first, then
+        // used to remember the door for the order of the next list.
         bluboxViewModel.unlockDeviceEvent.observe(viewLifecycleOwner) {
             saveAccessLog(it.first, it.second)
+            rememberUnlockedDoor(it.first, it.second)
         }
     }
 
@@ -103,6 +123,26 @@
     }
 
     /**
+     * Only successful unlocks count. The list on screen is left alone, so the row just used does
+     * not move until the next discovery update.
+     */
+    private fun rememberUnlockedDoor(status: Boolean, information: BluBoxDeviceInformation?) {
+        val deviceId = information?.deviceId?.toString()
+        if (!status || deviceId == null) return
+        unlockedDeviceIds.remove(deviceId)
+        unlockedDeviceIds.add(0, deviceId)
+    }
+
+    /**
+     * The sort is stable, so doors that have not been unlocked keep their discovery order.
+     */
+    private fun recentlyUnlockedFirst(doorList: List<BluBoxDeviceInformation>) =
+        doorList.sortedBy { door ->
+            val position = unlockedDeviceIds.indexOf(door.deviceId.toString())
+            if (position >= 0) position else unlockedDeviceIds.size
+        }
+
+    /**
      * Platform and access type are fixed codes, and reader info is attached only when device
      * information is present, with a null name sent as an empty string.
      */
@@ -127,7 +167,7 @@
         if (!doorList.isNullOrEmpty()) {
             binding?.clBackground?.visible()
             bluBoxDoorsList.clear()
-            bluBoxDoorsList.addAll(doorList)
+            bluBoxDoorsList.addAll(recentlyUnlockedFirst(doorList))
             resetRecyclerViewAdapter()
         } else {
             binding?.clBackground?.gone()
